Browsing in the 民生 web tab does more work than it needs to. Every link the user taps inside the page is cancelled and then loaded a second time, so each page view starts two navigations. Redirect chains can pay this cost on every hop. The page also keeps running its scripts, animations and media after the user leaves the app or switches activity. Normal page navigation should cost a single load, and the page should go quiet while the fragment is paused. Sharing, external-app links and back navigation must keep working as they do now.

The WebViewClient installed in initViews returns true from shouldOverrideUrlLoading for every URL. For the external schemes weixin://, alipays://, mailto: and tel: that is right, because an ACTION_VIEW intent hands them to the system. For every other URL the method sets currentUrl, calls webView.loadUrl(url) and then returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a fresh one for the same address. Every ordinary link tap therefore begins a navigation, aborts it, and starts a second one from the app side. On this tab, which is nothing but a web page, that is the hottest path there is.

The cost grows with redirects. Many WebView versions probably also route server redirects through shouldOverrideUrlLoading. If a tap on link A is answered by a redirect to B, the present code aborts and restarts at A, and then aborts and restarts again at B. Each restart goes back through the WebView's loading pipeline. Navigations started with loadUrl from inside this callback can also leave the intermediate URL in the back history. The back key handler relies on canGoBack and goBack, so a redirecting page can make one back press land on the redirect and bounce forward again.

The fix for the navigation path is to stop re-issuing the load. For ordinary links the callback should record the URL and return false, so the WebView carries on with the navigation it has already started. The external-scheme branch stays as it is. So does the catch branch, which logs and returns true so a failed intent is never loaded as a page. currentUrl keeps its seed value and both of its update points. The callback still writes it at tap time, and doUpdateVisitedHistory still overwrites it once a navigation commits, including after redirects and goBack. Shares built in onClick therefore still carry the last committed URL. shareTitle comes from onReceivedTitle in the WebChromeClient and does not depend on any of this.

I did consider keeping the return value of true and skipping loadUrl only when the URL equals currentUrl. That does not remove the first aborted navigation, and it misreads a repeated tap on the same link. Returning false is the behaviour the API is built around, and it is the only way to keep a single navigation per tap.

Take a tap on a plain link to http://portal.example/ms-app/list.asp. Today the callback logs the URL, sets currentUrl to it, calls loadUrl with it and returns true, so two navigations toward list.asp are started and one is thrown away. With the new lines the callback logs the URL, sets currentUrl the same way and returns false, so exactly one navigation happens. A tap on tel:12345 gives the same result before and after: an ACTION_VIEW intent and a return of true.

The second waste is in the lifecycle. onResume and onPause only log and call the superclass. The WebView never learns that the fragment has gone to the background, so a page with timers, polling scripts or playing media keeps burning CPU and battery while the user is in another app. WebView has its own onPause and onResume for this purpose. onPause suspends the page's extra processing, and onResume lets it continue. I will call them from the fragment's onPause and onResume.

webView is assigned in initViews, which runs from onActivityCreated. That normally comes before onResume, but setUserVisibleHint already guards against webView being null, so I will use the same check in both lifecycle methods. If the fragment ever reaches them before initViews has run, nothing happens. I am deliberately using the per-view pause and not pauseTimers, because pauseTimers acts on every WebView in the process. Other screens in the app may hold their own WebViews, and this fragment should only quiet its own page.

I am leaving the reload in setUserVisibleHint alone. Reloading the page when the tab stops being visible looks like an intended reset of the page state, not an accident. Removing it would change what the user sees when they come back to the tab, which is outside this task.

Some comments become false and must be mended. The comment above setWebViewClient says the client returns true for every URL and that links are loaded in this WebView by the app. It has to describe the new split: external schemes are consumed, other links are left to the WebView. The comment above onStart says this and the following lifecycle overrides only log and call through. That stops being true for onResume and onPause. The catch comment and the doUpdateVisitedHistory comment stay accurate.

A test should pin down several things. Tapping an http link loads the page once, and both currentUrl and the title used for sharing update. A link that redirects ends with currentUrl at the final address, and one back press returns to the page before the link. A tel: or mailto: link still opens the system handler, and a scheme with no handler still does not load in the WebView. Pausing the activity with a page that runs an animation stops the animation, and resuming restarts it. A share made straight after start-up still carries the start page URL.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * This and the following lifecycle overrides only log the event and call through to the
-     * superclass.
+     * The lifecycle overrides log the event and call through to the superclass. onResume and
+     * onPause also resume and pause the WebView, so the page's scripts, animations and media do
+     * not keep running while the fragment is in the background.
      */
     @Override
     public void onStart() {
@@ -142,13 +143,20 @@
     public void onResume() {
         super.onResume();
         Log.d("==", "onResume");
-
+        // webView is null until initViews runs from onActivityCreated.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d("==", "onPause");
+        // Only this fragment's page is paused; pauseTimers would stop every WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -206,9 +214,10 @@
         webView.loadUrl("http://portal.example/ms-app/ms.asp");
         // Seeding currentUrl means a share made before any navigation links to the start page.
         currentUrl = "http://portal.example/ms-app/ms.asp";
-        // This client returns true for every URL, so the WebView never handles a link on its own:
-        // external schemes go to the system, and all other links are loaded in this same WebView
-        // and recorded in currentUrl.
+        // External schemes go to the system and are consumed here by returning true. Every other
+        // link is recorded in currentUrl and left to the WebView's own navigation by returning
+        // false, so a tap or a redirect is loaded once instead of being cancelled and started
+        // again through loadUrl.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -233,8 +242,9 @@
                 }
                 Log.d("==",url);
                 currentUrl = url;
-                webView.loadUrl(url);
-                return true;
+                // The WebView continues the navigation it already started; doUpdateVisitedHistory
+                // corrects currentUrl if the link ends on another address after redirects.
+                return false;
             }
 
             @Override
